The comment list search treats whatever is typed as one single piece of text. Typing two words such as "bolla urgente" only finds comments where those words stand next to each other in that exact order. A description reading "urgente: bolla da rifare" is therefore missed. A search made only of spaces is also applied literally instead of being ignored.

Users should be able to type several words and get the comments that contain all of them, in any order and in any of the searched fields. They should still be able to put a phrase in double quotes to search for it exactly.

Today the background task of the list takes the text from the search box, checks it with checkNullEmpty, runs it through escapeSqlText and wraps it in one condition. That condition asks commen_code, commen_descript or commen_testo to contain the whole string via LIKE '%...%'. The string is used exactly as typed. Spaces, tabs and every other character become part of the pattern the database looks for.

That is fine for a code or a single word. It is poor for the way people search free-text comments. Someone looking for a note about an urgent delivery slip types "bolla urgente". The only rows that come back hold exactly "bolla urgente", with one space between the words and in that order.

Take the case with neither tabdoc nor clifor. Today the query contains WHERE commen_type = 0 AND (commen_code LIKE '%bolla urgente%' OR commen_descript LIKE '%bolla urgente%' OR commen_testo LIKE '%bolla urgente%'). A description "urgente: bolla da rifare" is not found, and neither is one with a double space between the words.

There is a smaller oddity in the same block. checkNullEmpty probably only rejects null and the empty string. If so, a box holding three spaces produces LIKE '%   %' and silently hides every comment without at least three consecutive spaces.

What I want is conventional multi-term search. The text is split on whitespace, and each resulting term must appear in at least one of the three columns. The terms are combined with AND, so adding words narrows the result, as users expect.

With the new code, "bolla urgente" gives two groups: WHERE commen_type = 0 AND (commen_code LIKE '%bolla%' OR commen_descript LIKE '%bolla%' OR commen_testo LIKE '%bolla%') AND (commen_code LIKE '%urgente%' OR ...). This matches "urgente: bolla da rifare". The three-space search yields no terms and therefore no text condition at all. It behaves like an empty box and shows every row of the current context.

To keep exact phrase search possible, text between double quotes stays together as one term with its inner spaces. The quotes themselves are dropped. Typing "\"consegna urgente\" bolla" gives the terms consegna urgente and bolla.

An unclosed quote simply runs to the end of the text. I prefer that over rejecting the input, because the user is mid-typing and an error toast would be more annoying than helpful. The one thing lost is the ability to search for a literal double quote character. I find that acceptable for comment text, and single quotes keep working exactly as before.

I considered splitting directly inside doInBackground with value.split("\\s+"). That covers plain words but cannot honour quotes. It also yields a leading empty element when the text starts with a space, which would need its own filtering. A small character scan in a helper inside the task handles quotes, whitespace of any kind and empty pieces in one place.

The helper, splitRicerca, sits next to escapeSqlText. It keeps the query-building block short: a loop that escapes each term with the existing escapeSqlText and appends the same three-column LIKE group as today. Because each term goes through escapeSqlText individually, "l'uno due" still becomes l''uno and due inside properly closed literals. Backslashes are still doubled.

Each term adds three LIKE comparisons. Someone pasting a long paragraph into the box would otherwise produce a very wide WHERE clause running over a table with no index that could help with leading wildcards. I therefore cap the number of terms with a private constant, MAX_TERMINI_RICERCA, set to 10. Terms after the tenth are ignored rather than reported, since the first words typed are the most meaningful.

Duplicate terms are also skipped, because repeating the same group only costs time. Terms are trimmed, so a quoted phrase with stray edge spaces like " consegna " becomes consegna.

Nothing else in the flow needs to change. aggiornaLista still passes the raw box text as the single parameter. The tabdoc/clifor type conditions are built exactly as before, and the replaceFirst of the first @AND marker into WHERE is unaffected. The where string always starts with the type condition, and the extra groups only append further @AND markers.

The ".ricerca" extra read in onCreate is put into the box and goes through the same splitting, so callers that prefill a search get the new behaviour too. No caller passes anything that would be read differently in a surprising way: a single-word code still yields exactly one group identical to today's.

The selection mode used when choosing a comment for a document line is untouched. The returned ".commen" map is the same row object as before.

I also need to mend the comments that describe the old behaviour. The javadoc on txt_listcomm_ric says its text becomes the LIKE filter. The comment in doInBackground says a null or empty search adds no text condition, and after this change blank text also adds none. I will add a short note at the ".ricerca" read so the next reader knows the prefilled text is split the same way.

For tests, the behaviour worth pinning down is in splitRicerca. Null, "" and "   " give an empty list. "bolla urgente" gives two terms, and "bolla  bolla" gives one. "\"consegna urgente\" bolla" gives consegna urgente and bolla, while an unclosed "\"consegna urgente" gives the single term consegna urgente. Eleven distinct words give ten terms.

At list level, with a commen_type = 0 row whose description is "urgente: bolla da rifare", searching "bolla urgente" should now show that row. Searching "\"bolla urgente\"" should not show it.

@@ -55,7 +55,8 @@
      */
     private Database                db                  = null;
     /**
-     * Its text at the moment aggiornaLista runs becomes the LIKE filter of the next query.
+     * Its text at the moment aggiornaLista runs is split into search terms (words, or phrases in
+     * double quotes) and every term becomes a LIKE filter of the next query.
      */
     private EditText                txt_listcomm_ric    = null;
     private ListView                list_commenti       = null;
@@ -79,6 +80,11 @@
      * nothing, while TYPEOPER_COMSEL and any other value return the tapped row.
      */
     public static int TYPEOPER_COMSEL = 1;
+    /**
+     * Highest number of search terms turned into conditions; further terms are ignored so the
+     * WHERE clause stays bounded when long text is pasted in the search box.
+     */
+    private static final int MAX_TERMINI_RICERCA = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,7 @@
                 }
             });
             /* IMPOSTO CODICE DA RICERCARE */
+            // The prefilled text is split into terms like anything typed in the box.
             String old_ric = getIntent().getStringExtra(".ricerca");
             if (old_ric != null) txt_listcomm_ric.setText(old_ric);
             /* AGGIORNO LA LISTA */
@@ -331,12 +338,15 @@
             }
             /* ARGOMENTO RICERCA */
             String ric = DEF_STRING;
-            // Only the first parameter is used; a null or empty search adds no text condition.
+            // Only the first parameter is used; it is split into terms by splitRicerca and every
+            // term must appear in commen_code, commen_descript or commen_testo. A null, empty or
+            // blank search adds no text condition.
             if (params != null && params.length > 0) ric = params[0];
-            if (!checkNullEmpty(ric)) {
+            ArrayList<String> termini = splitRicerca(ric);
+            for (String termine : termini) {
                 /* ESCAPE DEI CARATTERI SPECIALI SQL */
-                ric = escapeSqlText(ric);
-                where = where.concat(" @AND (commen_code LIKE '%"+ric+"%' OR commen_descript LIKE '%"+ric+"%' OR commen_testo LIKE '%"+ric+"%')");
+                String term = escapeSqlText(termine);
+                where = where.concat(" @AND (commen_code LIKE '%"+term+"%' OR commen_descript LIKE '%"+term+"%' OR commen_testo LIKE '%"+term+"%')");
             }
             /* OGGETTO SELEZIONE */
             query = "SELECT * FROM commen";
@@ -375,6 +385,46 @@
             return value.replace("\\", "\\\\").replace("'", "''");
         }
 
+        /**
+         * Splits the search text into terms separated by whitespace; text between double quotes
+         * stays a single term with its inner spaces, and the quotes themselves are dropped. Terms
+         * are trimmed, empty or repeated terms are skipped and at most MAX_TERMINI_RICERCA are
+         * kept. Example: 'bolla "consegna urgente" bolla' gives [bolla, consegna urgente]; an
+         * unclosed quote runs to the end of the text; null or blank text gives no terms.
+         */
+        private ArrayList<String> splitRicerca(String value) {
+            ArrayList<String> terms = new ArrayList<String>();
+            if (checkNullEmpty(value)) return terms;
+            StringBuilder curr = new StringBuilder();
+            boolean inQuote = false;
+            for (int k = 0; k < value.length(); k++) {
+                char c = value.charAt(k);
+                if (c == '"') {
+                    /* INIZIO O FINE DI UNA FRASE TRA VIRGOLETTE */
+                    inQuote = !inQuote;
+                    addTerm(terms, curr);
+                } else if (!inQuote && Character.isWhitespace(c)) {
+                    addTerm(terms, curr);
+                } else {
+                    curr.append(c);
+                }
+            }
+            addTerm(terms, curr);
+            return terms;
+        }
+
+        /**
+         * Moves the collected characters into the term list, when not empty, not already present
+         * and below the limit, then resets the collector.
+         */
+        private void addTerm(ArrayList<String> terms, StringBuilder curr) {
+            String term = curr.toString().trim();
+            if (!term.isEmpty() && !terms.contains(term) && terms.size() < MAX_TERMINI_RICERCA) {
+                terms.add(term);
+            }
+            curr.setLength(0);
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             // values[0] is the command and values[1] its text; only "POPMEX", in any case, changes
